The backpack list contract loses information when a request fails. Using a couple memento has a success callback but no failure one, so a rejected use cannot be reported as such. A failed decoration change or couple check arrives with only errno and errMsg, so the presenter cannot tell which item it concerns when two requests overlap. The view learns the offset of a failed page load but not the reason. Every such failure should be reportable with what was requested and why it failed. Existing implementers and callers must keep compiling and behaving as they do today.

The problem is an imbalance between the success side and the failure side of this contract. A successful couple check hands back the BackpackItemDetailEntity it was made for, and a successful decoration change includes isDress. Their failure counterparts, onRequestCheckCoupleFailed and onRequestUseBackpackDecorationFailed, take only errno and errMsg. Whoever receives them knows that something went wrong, but not for which item.

The couple memento is worse off. The model reports success through onRequestUseCoupleMementoSucceed with itemId, coupleNum, mementoNum and isWear, and the next callback in Subscriber already belongs to decorations. The comment on Subscriber even admits the gap when it says that each request has a success path "and, for most, a failure path". A rejected use therefore has no callback of its own. The model can only stay silent or borrow a callback meant for something else.

This matters because the requests are asynchronous. Suppose the user switches on the decoration with itemId "12" and then switches off the one with itemId "15", and the second request fails with errno 3. Under the present lines the subscriber gets onRequestUseBackpackDecorationFailed(3, errMsg). It would get exactly the same call if "12" had failed instead. No code on the receiving side can separate the two cases, because the distinguishing values never reach it.

With the new lines the model can call onRequestUseBackpackDecorationFailed("15", false, 3, errMsg) for that same case. The subscriber then knows that it was item "15" and that the failed action was taking the decoration off. If "12" fails instead, the call starts with "12" and true. The two failures become distinct without any bookkeeping in the presenter.

The view has a smaller version of the same problem. onReceivedRequestBackpackItemsFailed takes only the offset. If the page starting at offset 20 fails with errno 7, the view is told 20 and nothing else. The presenter does have the rest, since its onRequestBackpackItemsFailed receives offset, errno and errMsg, but the view contract gives it no way to pass the last two on. I want a form that takes all three, so that the view can show why the load failed.

The obvious repair is to widen the existing signatures, and I decide against it. BackpackListModel calls onRequestUseBackpackDecorationFailed and onRequestCheckCoupleFailed with two arguments, and BackpackListFragment overrides onReceivedRequestBackpackItemsFailed with the offset alone. Changing those signatures would break all of these at once. Overloads that carry more arguments leave the present calls and overrides valid, and the different parameter counts mean that no existing call becomes ambiguous.

The overloads also cannot be abstract, because every current implementer would then stop compiling. They need bodies, and an empty body would be a poor choice. As soon as the model switched to the detailed form, a subscriber that had not overridden it would stop hearing about failures altogether. So each detailed form calls the existing short form by default. A subscriber that implements only the short form receives the same errno and errMsg as before, and one that cares about the item overrides the longer form.

The memento failure has no short form of its own to fall back on. I let onRequestUseCoupleMementoFailed default to onRequestCheckCoupleFailed(errno, errMsg), because checking and using belong to the same couple memento flow, and a subscriber must already implement that callback. What the presenter does in its implementation still has to be checked. It probably shows the message, which would suit a failed use as well. If it does something specific to the check, the presenter should override the new callback when the model starts using it.

For the arguments of each failure I take values the model already holds from the request, so that reporting a failure needs no lookup. The memento use is identified by mementoId and isWear. I do not ask for the itemId that the success callback carries, because the request is described in terms of mementoId, and the itemId probably comes from the response. mementoId stays nullable, and the comment says that null is passed back as null instead of being replaced by an invented id.

The decoration failure gets itemId and isDress, and the check failure gets the item itself. The latter mirrors onRequestCheckCoupleSucceed, which also takes the BackpackItemDetailEntity, so a presenter can treat both outcomes of a check alike. I put errno and errMsg last in every new callback. That way the identifying values come first, in the same order as in onRequestBackpackItemsFailed, where the offset precedes errno and errMsg.

The comments have to follow. The sentence on Subscriber about most requests having a failure path becomes false, so I rewrite it and add which callbacks the model is expected to call and what the fallback does. The description of using a memento now names its two possible outcomes. The short failure callbacks keep a comment that presents them as the form without the item, so that nobody picks them for new code by accident.

Nothing changes at run time by this alone. The model keeps calling the two-argument forms until it is adapted, and those calls reach the same overrides as today. The contract is what has to come first, because neither the model nor the presenter can express the missing information before these callbacks exist. Having BackpackListModel call the detailed forms is the natural next step, and the fallbacks mean that it can be done one request at a time.

One trap deserves attention. The fallback runs only from the detailed form to the short one, never the other way round. An implementer who overrides the detailed form and handles the failure there should not also call super, unless the short form's handling is wanted too, because then both would run. Likewise the model must call only one of the two forms for each failure. Calling both would deliver the same failure twice to a subscriber that relies on the fallback.

A test should use a small recording Subscriber that implements only the abstract callbacks. Calling onRequestUseBackpackDecorationFailed("15", false, 3, "x") on it should record exactly one short decoration failure with 3 and "x", and the item form of the check failure should behave in the same way. A memento failure with a null mementoId should arrive once as a check failure. A second recorder that overrides the detailed forms should see every argument unchanged and no short call. For the view, a failure with 20, 7 and "x" should reach the offset-only callback once with 20.

@@ -79,6 +79,10 @@
         /**
          * F: 请求对指定背包项进行使用
          *
+         * The outcome is reported through either [Subscriber.onRequestUseCoupleMementoSucceed] or
+         * [Subscriber.onRequestUseCoupleMementoFailed]. A failure hands back the mementoId and
+         * isWear given here, so that it can be matched to its request.
+         *
          * @param context    Context
          * @param mementoId  mementoId
          * @param quantity   quantity
@@ -117,7 +121,18 @@
 
         /**
          * Callbacks for the model's asynchronous results; each request has its own success path
-         * and, for most, a failure path.
+         * and its own failure path.
+         *
+         * Requests may overlap, so a failure has to say what was requested, just as a success
+         * does. Where a failure callback exists in two forms, the model should call the one that
+         * carries the request's own values, and only that one:
+         *
+         * - using a couple memento: [onRequestUseCoupleMementoFailed]
+         * - using a decoration: [onRequestUseBackpackDecorationFailed] with itemId and isDress
+         * - checking a couple memento: [onRequestCheckCoupleFailed] with the item
+         *
+         * Unless overridden, each of these falls back to a callback that takes only errno and
+         * errMsg, so a subscriber that implements just the short form still hears of the failure.
          */
         interface Subscriber {
 
@@ -152,6 +167,26 @@
             )
 
             /**
+             * Failure counterpart of onRequestUseCoupleMementoSucceed.
+             *
+             * Checking and using a memento belong to the same flow, so by default a failed use is
+             * handled like a failed check instead of being dropped.
+             *
+             * @param mementoId the mementoId of the failed request, null if it was null there
+             * @param isWear    the isWear of the failed request
+             * @param errno     错误代码
+             * @param errMsg    错误信息
+             */
+            fun onRequestUseCoupleMementoFailed(
+                mementoId: Int?,
+                isWear: Boolean,
+                errno: Int,
+                errMsg: String?,
+            ) {
+                onRequestCheckCoupleFailed(errno, errMsg)
+            }
+
+            /**
              * F: 当卸载或使用限时装扮时执行
              *
              * @param detailEntity detailEntity
@@ -161,18 +196,52 @@
                 isDress: Boolean,
             )
 
-            // Failure counterpart of onRequestUseBackpackDecorationSucceed.
+            // Failure counterpart of onRequestUseBackpackDecorationSucceed, without the item.
             fun onRequestUseBackpackDecorationFailed(errno: Int, errMsg: String?)
 
             /**
+             * Failure counterpart of onRequestUseBackpackDecorationSucceed that also tells which
+             * decoration the failure belongs to and what was being done with it.
+             *
+             * @param itemId  the itemId of the failed request
+             * @param isDress true if the decoration was to be put on, false if taken off
+             * @param errno   错误代码
+             * @param errMsg  错误信息
+             */
+            fun onRequestUseBackpackDecorationFailed(
+                itemId: String,
+                isDress: Boolean,
+                errno: Int,
+                errMsg: String?,
+            ) {
+                onRequestUseBackpackDecorationFailed(errno, errMsg)
+            }
+
+            /**
              * F: 当核实情侣信物使用状态成功时执行
              *
              * @param item 背包项
              */
             fun onRequestCheckCoupleSucceed(item: BackpackItemDetailEntity)
 
-            // Failure counterpart of onRequestCheckCoupleSucceed.
+            // Failure counterpart of onRequestCheckCoupleSucceed, without the item.
             fun onRequestCheckCoupleFailed(errno: Int, errMsg: String?)
+
+            /**
+             * Failure counterpart of onRequestCheckCoupleSucceed that also tells which item was
+             * being checked.
+             *
+             * @param item   背包项
+             * @param errno  错误代码
+             * @param errMsg 错误信息
+             */
+            fun onRequestCheckCoupleFailed(
+                item: BackpackItemDetailEntity,
+                errno: Int,
+                errMsg: String?,
+            ) {
+                onRequestCheckCoupleFailed(errno, errMsg)
+            }
         }
 
 
@@ -208,6 +277,18 @@
         fun onReceivedRequestBackpackItemsFailed(offset: Long)
 
         /**
+         * Same event with the reason of the failure, for a view that wants to show it. Unless
+         * overridden, the reason is ignored and only the offset is passed on.
+         *
+         * @param offset 拉取背包数据起点
+         * @param errno  错误代码
+         * @param errMsg 错误信息
+         */
+        fun onReceivedRequestBackpackItemsFailed(offset: Long, errno: Int, errMsg: String?) {
+            onReceivedRequestBackpackItemsFailed(offset)
+        }
+
+        /**
          * Gives the view an updated decoration item to redraw.
          */
         fun onReceivedRefreshDecoration(detailEntity: BackpackItemDetailEntity?)
